The shell string hook spells out the same try/catch five times, once per string, and only the resource name and the module string differ between them. Adding another string means copying a whole block, and a slip in one copy (wrong type, wrong package, a missed catch) would go unnoticed among the near-identical lines. I want each replacement stated once as a name and module string pair, with the guarded replacement written in a single place. Behaviour must not change: same package, same five strings in the same order, same per-string logging of failures.

Today handleInitPackageResources leaves unless the package is com.android.shell, builds modRes from MODULE_PATH, and then runs five separate try blocks. Each one calls resparam.res.setReplacement with gshellsk_pkg, res_type_string, a literal resource name and modRes.fwd of a module string id, and each catches RuntimeException and passes it to XposedBridge.log. Apart from the name, the id and the comment in the first block, the five blocks are character for character the same, including the oddly indented log line.

The cause of the awkwardness is that the one rule, "forward this shell string to that module string, and let a failure affect only this string", is expanded by hand at every use. The comment inside the first try even has to explain that rule, and it sits on app_label only, as if it were special to that entry. Anyone adding a sixth string copies six lines and has to remember to keep the try per entry; folding two entries into one try would silently turn one missing name into two skipped replacements.

I intend to move the guarded call into a small private static method next to initZygote that takes the XResources, the XModuleResources, the name and the module id. It does exactly what one block does now: setReplacement with gshellsk_pkg and res_type_string, inside a try that logs a RuntimeException. The handler then makes five one-line calls in the same order as before. The explaining comment moves to the call site as a general statement about all entries and is reworded so it no longer claims there is a separate try per pair in the handler; the method's own doc comment states the per-name isolation. The helper's parameter type needs an import of android.content.res.XResources, which is the type of resparam.res.

I also considered a table, two parallel arrays or a string-to-id map, looped over in the handler. That would shrink the call site further, but parallel arrays invite mismatched lengths and a map loses the declared order, which today decides which replacement is installed first. Five explicit calls keep the order obvious, keep each pair on one line, and still remove every copy of the try/catch. If the list grows much longer a table could come later on top of the same helper.

Passing res and modRes as parameters instead of keeping them in fields matters here: the handler runs once per package load, and modRes is created per call from resparam.res. Storing either in a static field would tie the helper to whichever package loaded last. A static method with plain parameters has no such state and is safe to call from the handler exactly as the blocks ran before.

Edge cases stay as they are. If the shell lacks bugreport_confirm, setReplacement throws, the helper logs the exception and returns, and the handler goes on to bugreport_confirm_repeat, just as the separate try blocks do now. Only RuntimeException is caught, so anything else still propagates out of handleInitPackageResources as it does today, which the declared throws Throwable allows. The exact package check and the early return for other packages are untouched, and modRes is still created only after that check.

Two examples. For packageName "com.android.shell" where all names exist, today five setReplacement calls run, app_label first and bugreport_confirm_repeat last, with nothing logged; after the change the same five calls run with the same arguments and order. For a shell where "bugreport_finished_text" is absent, today the third block logs one RuntimeException and the fourth and fifth replacements still apply; after the change the third helper call logs that one exception and the last two calls still run. For "com.android.settings" both versions return before touching resources.

The existing test builds the hook through initZygote, sets packageName to gshellsk_pkg and calls handleInitPackageResources, and that keeps compiling since no public name changes. A useful test would record setReplacement calls and pin down the five names with res_type_string and gshellsk_pkg in this order, and a second case would make one name throw and check that the other four replacements are still installed.

@@ -7,6 +7,7 @@
 package sk.garvolio.motogsk;
 
 import android.content.res.XModuleResources;
+import android.content.res.XResources;
 
 import de.robv.android.xposed.IXposedHookInitPackageResources;
 import de.robv.android.xposed.IXposedHookZygoteInit;
@@ -32,6 +33,18 @@
         MODULE_PATH = startupParam.modulePath;
     }
 
+    /**
+     * Forwards the shell string resource called name to the module string modResId. A name the
+     * shell does not define only logs the RuntimeException, so later replacements still run.
+     */
+    private static void replaceString(XResources res, XModuleResources modRes, String name, int modResId) {
+		try {
+			res.setReplacement(gshellsk_pkg, res_type_string, name, modRes.fwd(modResId));
+		} catch (RuntimeException e) {
+	        XposedBridge.log(e);
+		}
+    }
+
 	@Override
     public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
 
@@ -45,43 +58,14 @@
 		
         // Hook the resources 
 		
-		try {
-			// app_label is bound to R.string.gshellsk_app_label; each pair has its own try, so a
-			// name the shell lacks only logs a RuntimeException and the remaining replacements
-			// still apply.
-			resparam.res.setReplacement(gshellsk_pkg, res_type_string, "app_label",
-					modRes.fwd(R.string.gshellsk_app_label));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gshellsk_pkg, res_type_string, "bugreport_finished_title",
-					modRes.fwd(R.string.gshellsk_bugreport_finished_title));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gshellsk_pkg, res_type_string, "bugreport_finished_text",
-					modRes.fwd(R.string.gshellsk_bugreport_finished_text));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gshellsk_pkg, res_type_string, "bugreport_confirm",
-					modRes.fwd(R.string.gshellsk_bugreport_confirm));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
-		
-		try {
-			resparam.res.setReplacement(gshellsk_pkg, res_type_string, "bugreport_confirm_repeat",
-					modRes.fwd(R.string.gshellsk_bugreport_confirm_repeat));
-		} catch (RuntimeException e) {
-	        XposedBridge.log(e);
-		}
+		// Each shell string name is forwarded to its module string; every call guards itself, so
+		// a name the shell lacks only logs a RuntimeException and the remaining replacements
+		// still apply.
+		replaceString(resparam.res, modRes, "app_label", R.string.gshellsk_app_label);
+		replaceString(resparam.res, modRes, "bugreport_finished_title", R.string.gshellsk_bugreport_finished_title);
+		replaceString(resparam.res, modRes, "bugreport_finished_text", R.string.gshellsk_bugreport_finished_text);
+		replaceString(resparam.res, modRes, "bugreport_confirm", R.string.gshellsk_bugreport_confirm);
+		replaceString(resparam.res, modRes, "bugreport_confirm_repeat", R.string.gshellsk_bugreport_confirm_repeat);
     }
 
 }
